In public-key pinning mode, pins in public_keys.json are looked up only by a server's exact host name. An app that talks to many subdomains served under one key, such as regional or per-tenant hosts, has to repeat the same pin list for every host. Any host it forgets fails the check. Entries should also be accepted as "*.parent", covering every host beneath that parent. An exact entry should still take precedence, and the most specific wildcard should win. A bare parent should only be covered by its own entry. Existing files must keep working unchanged.

Today verifySSLPublicKeyPins takes the host from the URI and calls publicKeyPins.optJSONArray(host). That is a single exact-key lookup. If the file has no entry under that precise name, or the entry is not an array, pins is null. The inner loop over the pins then never runs, and the method falls through to the final NetworkException, "No public key of <host> matches a pin in public_keys.json". So the only way to pin a family of subdomains is to list each one with a copy of the same array. A newly added subdomain breaks every connection to it until the assets file is updated.

What I want is a lookup that tries the exact host first and then walks up the name. A key of the form "*." followed by a parent domain stands for any host below that parent. I keep the exact entry first so that a host with its own deliberate pins is never overridden by a broader rule. Among wildcards, the longest parent is tried first. That way a narrower rule like "*.b.c" beats "*.c" for the host "a.b.c", which is what someone who writes both would expect.

Another option is to match against the whole key set with suffix checks, or with a pattern for each key. That means iterating every key for every connection and deciding a precedence order among matches afterwards. Walking the dots of the host instead gives at most one lookup per label. The order comes out naturally from longest to shortest parent, and optJSONArray keeps handling missing and non-array entries the same way. I put this in a small private helper and keep the "*." prefix as a constant next to the assets file name, so the format is defined in one place.

The walk starts at the first dot and builds WILDCARD_PREFIX plus the text after each dot. So the wildcard always stands for at least one leading label, and "*.b.c" does not cover "b.c" itself. A bare parent still needs its own entry, which mirrors how wildcard certificates behave. If the exact key exists but holds something other than an array, optJSONArray still yields null, and the helper then tries the wildcards instead of failing at once. I mention this in the helper's comment. A null host, which URI.getHost gives for a URI without an authority, goes to optJSONArray first exactly as today and returns whatever that yields. The loop is never reached for it.

Here is an example with a file containing only {"*.b.c": ["P"]} and a connection to "a.b.c". Today optJSONArray("a.b.c") is null and the check throws the "No public key of a.b.c matches" exception, even though the server's key hashes to P. With the new lookup, "a.b.c" misses and then "*.b.c" hits. The chain is compared against ["P"] and the method returns. For "b.c" with the same file, both versions throw the same exception: the exact lookup misses, the first dot gives "*.c", and then there are no more dots.

Files without any "*." keys behave exactly as before. The exact lookup is the first step, and a wildcard key can only be hit if it is literally present in the file. Caching in publicKeyPins, the digest loop, the error messages and the behaviour in the other modes all stay the same. The caller that passes a socket and its URI keeps doing so with no change.

Beyond the helper and the constant, I need to update the class documentation, which currently describes the file purely as host-to-pins. I also need to fix the comment above the lookup in verifySSLPublicKeyPins, which says optJSONArray gives null when the host has no entry. After the change, null means that neither the host nor any wildcard above it has an array entry.

A test should pin down several cases. An exact entry wins over a matching wildcard, even when only the wildcard's pins would match. "*.b.c" is preferred to "*.c" for "a.b.c". A deeper host such as "x.a.b.c" is still covered by "*.b.c". The bare parent "b.c" is not covered. A non-array exact entry falls back to a wildcard. A file with only exact keys keeps throwing the same message for unknown hosts.

@@ -43,7 +43,9 @@
  * <li>{@value #MODE_NONE} (also when absent): the platform's trust, no pins;</li>
  * <li>{@value #MODE_CERTIFICATE}: the socket factory trusts only the certificates in the app's assets under certs/;</li>
  * <li>{@value #MODE_PUBLIC_KEY}: the platform's trust, and a connected server's public key must match a pin that
- * public_keys.json gives for its host: {"host": ["base64 of the SHA-256 of the DER public key", ...]}.</li>
+ * public_keys.json gives for its host: {"host": ["base64 of the SHA-256 of the DER public key", ...]}. A key
+ * "*.parent" covers every host below parent (one or more leading labels, not parent itself); an exact host
+ * entry takes precedence, then the wildcard with the longest parent.</li>
  * </ul>
  */
 public class KNYNetworkUtility {
@@ -54,6 +56,7 @@
     public static final String MODE_PUBLIC_KEY = "publickey";
     private static final String FOLDER_CERTS = "certs";
     private static final String FILE_PUBLIC_KEYS_JSON = "public_keys.json";
+    private static final String WILDCARD_PREFIX = "*.";
 
     private static Context applicationContext;
     /**
@@ -128,9 +131,9 @@
             if (publicKeyPins == null) {
                 publicKeyPins = readPublicKeyPins();
             }
-            // optJSONArray gives null when the host has no entry or the entry is not an array; the
-            // inner loop then never runs, and control reaches the final throw.
-            JSONArray pins = publicKeyPins.optJSONArray(host);
+            // findPublicKeyPins gives null when neither the host nor any wildcard above it has an
+            // array entry; the inner loop then never runs, and control reaches the final throw.
+            JSONArray pins = findPublicKeyPins(host);
             MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
             // The whole chain the server sent is checked, so a pin may match the leaf or any other
             // certificate in it, and the first match returns.
@@ -153,6 +156,26 @@
     }
 
     /**
+     * Returns the pins for a host: its exact entry when that is an array, otherwise the array of the
+     * closest wildcard above it, trying parents from the longest to the shortest, so for "a.b.c" the
+     * order is "a.b.c", "*.b.c", "*.c". Gives null when nothing matches.
+     */
+    private static JSONArray findPublicKeyPins(String host) {
+        JSONArray pins = publicKeyPins.optJSONArray(host);
+        if (pins != null || host == null) {
+            return pins;
+        }
+        // A wildcard stands for at least one leading label, so "*.b.c" never covers "b.c" itself.
+        for (int dot = host.indexOf('.'); dot != -1; dot = host.indexOf('.', dot + 1)) {
+            pins = publicKeyPins.optJSONArray(WILDCARD_PREFIX + host.substring(dot + 1));
+            if (pins != null) {
+                return pins;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the whole file in 4096-byte chunks and decodes it as UTF-8; content that is not a JSON
      * object throws JSONException.
      */
